Tapping the remove icon on an order row drops that order from the assignment list, but the screen hosting the list is never told. Anything it derives from the orders goes stale, such as a count, a total or what it sends on submit. It also cannot tell which order was removed. The caller should be able to learn which order was removed and where it sat.

The remove handler looks up the holder's current adapter position and returns early on NO_POSITION. Otherwise it calls infos.remove(currentPosition) and then notifyItemRangeRemoved(currentPosition,1). That keeps the RecyclerView consistent, but the only party informed is the RecyclerView itself. The list is shared with the activity, which builds the adapter from its own infos and only registers an item-click listener. So the activity's data changes under it without any signal. Row clicks already reach the caller through OnItemClickListener; removals have no equivalent. That asymmetry is the defect. The adapter mutates the caller's data on a user action and gives the caller no chance to react to it.

The activity could watch for this on its own, for example with a RecyclerView.AdapterDataObserver. That would only give it a position after the fact, with the order already gone from the list. It could not say which order left without keeping its own copy. The adapter is the one place that holds the removed element: List.remove(int) returns it. So I'll keep that return value and hand it, together with the index it had, to an optional removal listener. The listener follows the existing pattern: a field next to listener, a setter next to setOnItemClickListener, and a small public interface beside OnItemClickListener. Existing callers compile and behave exactly as before because the listener is optional and null by default.

Ordering matters. The callback fires after both the list change and notifyItemRangeRemoved. If the activity reacts by reading getItemCount, the list size, or even by notifying the adapter again, it sees a state the RecyclerView already agrees with. Firing it before the notification could let a caller trigger a full refresh that races the pending removal animation. The NO_POSITION guard already runs first, so a removal that is skipped produces no callback. That covers a double tap, where the second tap finds the holder already detached. With no removal listener set, the handler does exactly what it does today.

As an example, take a list holding orders A, B and C. Tapping the icon on B today leaves infos as [A, C], and the activity learns nothing. With the change, infos is still [A, C] and the RecyclerView is notified for position 1. Then the removal listener receives position 1 and the B bean. Removing C afterwards reports position 1 again with C, because positions are taken at click time and follow the earlier removal. That is the same rule the click listener's javadoc states.

A test should pin down four things. The listener is called exactly once per effective removal, with the index the row had and the identical bean instance. By the time it runs, the list no longer contains that bean. A tap whose holder reports NO_POSITION calls neither remove nor the listener. Leaving the listener unset must not throw.

@@ -26,6 +26,7 @@
     Context context;
     List<OrderInfo.ResultBean> infos;
     OnItemClickListener listener;
+    OnItemRemoveListener removeListener;
 
     public OrderAssignAdapter(Context context, List<OrderInfo.ResultBean> infos){
         this.context = context;
@@ -56,8 +57,14 @@
             }
             // The list is changed before the notification with a count of 1, so the RecyclerView's
             // item count matches the list when it animates the removal.
-            infos.remove(currentPosition);
+            OrderInfo.ResultBean removed = infos.remove(currentPosition);
             notifyItemRangeRemoved(currentPosition,1);
+            // The caller shares the list but never sees this tap, so it is told which order left and
+            // the index it had. This runs after the notification so the caller finds the RecyclerView
+            // and the list already in agreement.
+            if (removeListener != null) {
+                removeListener.onItemRemove(currentPosition, removed);
+            }
         });
         holder.itemView.setOnClickListener(v -> {
             int currentPosition = holder.getAdapterPosition();
@@ -85,6 +92,18 @@
         void onItemClick(int position);
     }
 
+    public void setOnItemRemoveListener(OnItemRemoveListener removeListener){
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Receives the adapter position the removed row had at click time and the order that was taken
+     * out of the shared list. It is called once per removal, after the list has already changed.
+     */
+    public interface OnItemRemoveListener{
+        void onItemRemove(int position, OrderInfo.ResultBean info);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView mOrderNum;
